The order tabs show a count after each name, but a tab with nothing in it looks exactly like one with orders waiting. Outlet staff have to read every number to find where the work is, which is slow on a busy screen. A tab whose count is 0 should look muted, and it should return to full strength as soon as a load reports orders for it. This should cover the all tab too, and also the case where the counts are reset to 0. Label wording, the numbers themselves and tapping a muted tab should stay as they are.

The reply handling writes five tab labels: all, preparing, ready, dispatched and delivered. Each is set with a resource string followed by a dash and a number, and nothing else about the view changes. A count of 0 and a count of 12 therefore differ only in their digits. The number is already in hand at each of these points, so what is missing is purely presentation: the code knows a tab is empty and does not show it at a glance.

The labels are written in two places. One is the loop over the per-status counts, which also rewrites the all label with the running total. The other is the reset for a reply that is not a success, where all five labels get a literal 0 unless the request was for new orders. Both have to follow the same rule. If only the loop muted empty tabs, a reset would write zeros onto labels still at full strength from the previous load, and the screen would contradict itself.

That is why I want one small helper, showTabCount, which takes the label id, the string id and the count, and sets text and alpha together. Putting an alpha line beside each existing setText would mean ten extra view lookups or ten local variables, and it would be easy to forget one. With the helper, no code in these two places can write a number without also settling how the tab looks. It builds the text from the same pieces as today, so the wording and separator do not move.

For the muted look I choose the view's alpha over a text colour. A colour would need a value that suits whatever the tab currently uses, and the selected tab probably has its own colours set elsewhere in the activity, which I would risk overwriting. Alpha sits on top of any colour, needs no new resource, and does not affect touch handling, so a muted tab can still be tapped. Whether other activity code already sets alpha on these labels, or writes their text by itself, still has to be checked. I settle on 0.5 as a named constant so it is easy to tune.

Take a reply with 2 accepted, 3 ready, 0 dispatched and 0 delivered. Today the labels end in 2, 3, 0 and 0, the all label ends in 5, and none of them differs in strength. With the helper the numbers are identical, but dispatched and delivered drop to alpha 0.5 while preparing, ready and all are at 1. For a reset after a non-success reply to an ordinary request, today's five zeros look like any other counts; afterwards all five labels are at 0.5.

The helper must write the alpha in both directions. If it only lowered it for 0, a tab that goes from 0 to 2 on the next load would show the new number while still looking empty, which is worse than no muting at all. The all label is rewritten on every pass of the loop, so it may be muted on a first pass with count 0 and restored on a later one. That is harmless, because the loop runs through without suspending and only the last value gets drawn.

New orders have no tab of their own in the loop but still count towards the total. With 4 new orders and zeros elsewhere, the all tab stays at full strength and the other four are muted, which is the right signal. A status type that the reply leaves out is not touched, so its label keeps both its earlier number and its earlier strength; the two still agree with each other. I leave that behaviour alone, since changing which counts are shown is a separate question.

A test should pin the label text and alpha together: a mixed reply as above, a tab going from 0 to 2 and back, and a non-success reply muting all five for an ordinary status. It should also confirm that the same reply to a new-order request leaves both text and alpha untouched.

@@ -5,7 +5,8 @@
  * read through org.json by key. A status of 1 updates the per-status labels and replaces
  * orderData. Any other status resets the labels and list, but not for new-order requests. Every
  * handled exit hides the progress_n spinner and clears Cs.getNewOrderRunning, so callers can check
- * that flag before starting another load.
+ * that flag before starting another load. Tab labels are written through showTabCount, which also
+ * mutes a tab whose count is 0.
  */
 package com.cyvazo.yumboxmanager.activity
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+    // Opacity of a tab label whose count is 0. A tab with orders is fully opaque.
+    private const val EMPTY_TAB_ALPHA = 0.5f
+
+    /**
+     * Writes "name - count" to one tab label and mutes the label while the count is 0. The alpha is
+     * set both ways, so a muted tab recovers once a load reports orders for it. Must be called on
+     * the main thread.
+     */
+    private fun MainActivity.showTabCount(labelId: Int, nameId: Int, count: Int) {
+        val label = findViewById<TextView>(labelId)
+        label.setText("${Cm.getStrFromRes(ctx, nameId)} - $count")
+        label.alpha = if (count > 0) 1f else EMPTY_TAB_ALPHA
+    }
+
     /**
      * Clears the shared request object first, so no field from an earlier request leaks into this
      * one. Loads can run at once (onCreate and onResume each start one), so the object is filled
@@ -88,23 +103,23 @@
                                     val statusType = orderStatusArry.optJSONObject(i).optInt("statusTypeId")
                                     val count  = orderStatusArry.optJSONObject(i).optInt("orderCount")
                                     total +=count
-                                    findViewById<TextView>(R.id.tv_all).setText("${Cm.getStrFromRes(ctx, R.string.allTxt)} - $total")
+                                    showTabCount(R.id.tv_all, R.string.allTxt, total)
                                     when {
                                         // New orders get no label of their own here, but their
                                         // count is still part of the total.
                                         statusType==Cs.NEW_ORDER -> {
                                         }
                                         statusType==Cs.ACCEPTED_BY_OUTLET -> {
-                                            findViewById<TextView>(R.id.tv_preparing).setText("${Cm.getStrFromRes(ctx, R.string.preparing)} - $count")
+                                            showTabCount(R.id.tv_preparing, R.string.preparing, count)
                                         }
                                         statusType==Cs.READY -> {
-                                            findViewById<TextView>(R.id.tv_ready).setText("${Cm.getStrFromRes(ctx, R.string.readyTxt)} - $count")
+                                            showTabCount(R.id.tv_ready, R.string.readyTxt, count)
                                         }
                                         statusType==Cs.DISPATCHED -> {
-                                            findViewById<TextView>(R.id.tv_dispatch).setText("${Cm.getStrFromRes(ctx, R.string.dispatchedTxt)} - $count")
+                                            showTabCount(R.id.tv_dispatch, R.string.dispatchedTxt, count)
                                         }
                                         statusType==Cs.DELIVERED -> {
-                                            findViewById<TextView>(R.id.tv_delivered).setText("${Cm.getStrFromRes(ctx, R.string.deliveredTxt)} - $count")
+                                            showTabCount(R.id.tv_delivered, R.string.deliveredTxt, count)
                                         }
                                         else -> {
                                             // A status type outside the five known constants is
@@ -142,11 +157,12 @@
                             // new-order request leaves the labels and list untouched.
                             if (Cm.getIntFromStr(oStatus)!=Cs.NEW_ORDER){
                                 findViewById<TextView>(R.id.tv_no_order).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_all).setText("${Cm.getStrFromRes(ctx, R.string.allTxt)} - 0")
-                                findViewById<TextView>(R.id.tv_preparing).setText("${Cm.getStrFromRes(ctx, R.string.preparing)} - 0")
-                                findViewById<TextView>(R.id.tv_ready).setText("${Cm.getStrFromRes(ctx, R.string.readyTxt)} - 0")
-                                findViewById<TextView>(R.id.tv_dispatch).setText("${Cm.getStrFromRes(ctx, R.string.dispatchedTxt)} - 0")
-                                findViewById<TextView>(R.id.tv_delivered).setText("${Cm.getStrFromRes(ctx, R.string.deliveredTxt)} - 0")
+                                // A count of 0 also mutes the label, so all five tabs look empty.
+                                showTabCount(R.id.tv_all, R.string.allTxt, 0)
+                                showTabCount(R.id.tv_preparing, R.string.preparing, 0)
+                                showTabCount(R.id.tv_ready, R.string.readyTxt, 0)
+                                showTabCount(R.id.tv_dispatch, R.string.dispatchedTxt, 0)
+                                showTabCount(R.id.tv_delivered, R.string.deliveredTxt, 0)
                             }
                             if (Cm.getIntFromStr(oStatus)!=Cs.NEW_ORDER) {
                                 // Parsing "[]" yields an empty array, so the rebuilt adapter shows
